Two of the library tests check less than they promise. The refused inventory range only has its message checked, so an inventory that starts anyway still passes. The test that relabelling asks first would also pass if the cartridge were relabelled before the question is answered. Both should fail when a library operation goes ahead without valid input or the user's consent, since relabelling destroys data.

Both tests have the same hole: they look at the dialog text and at the final outcome, but not at the moment in between, which is where a refusal or a pending question has to hold. In the older-server test, a range of 2 to 9 is confirmed and the only check is that a recorded message contains "'2-9' is not within the slots 1-8". The test then corrects the last slot to 2 and confirms again. If the dialog showed that message and still sent the request, nothing at that point would notice.

The relabelling test has the same problem with higher stakes. It waits for the question about localhost.003 in slot 3, clicks Yes and waits for localhost.004. Suppose the operation wrote localhost.004 first and asked afterwards: the question still appears, the wait after Yes succeeds at once, and the device and save set checks find exactly the values they expect. The name says it asks first, yet the present lines cannot tell that order from the reverse.

For the refused range I check two things right after the message: that no networker/start_autochanger_operation request has been sent, and that the rows of slots 1 to 8 equal those taken before confirming. The request count catches an operation whose result has not reached the table yet, and the rows catch a change that arrives by some other request. I compare with rows taken beforehand instead of writing out their contents, because this test is not about what the slots initially hold. With 2 and 9 entered, a wrongly sent inventory passes today and fails on the count afterwards.

For the relabelling I take the name, label and pool of the volume in /dev/nst0 before the action runs. Once the question is up, slot 3 must still show localhost.003, the drive's three values must be the ones taken, and the save set count must be unchanged. In the premature case above, the slot or drive check now fails, since localhost.004 is already there, before Yes is clicked. The checks after the answer keep their expected values; the drive is simply read through the same small helper, so both sides of the answer are compared in the same way. I considered only counting requests here too, but the question probably arises after the operation has started, so a started request would be legitimate at that point and only the cartridge's state is conclusive.

One detail matters in the helpers: a slot without a row gives null, and a drive attribute might do so as well, and List.of rejects nulls. I therefore collect the rows with Collectors.toList and build the drive's values with Arrays.asList. Reading the drive while the question is open goes through the console during a pending operation; I expect that to work, but it still has to be confirmed by running the test.

@@ -17,7 +17,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import static COM.ralvarex.networkerold.devices.DeviceWindows.*;
@@ -43,6 +45,19 @@
 
     private List<String> slotRow(String slot) {
         return row((JTable) library.getPanel().getDisplay("slot_data").getWidget(), slot);
+    }
+
+    /** The rows of a range of slots, null for a slot without one. */
+    private List<List<String>> slotRows(int first, int last) {
+        return IntStream.rangeClosed(first, last).mapToObj(slot -> slotRow(String.valueOf(slot)))
+            .collect(Collectors.toList());
+    }
+
+    /** The name, label and pool of the volume a drive holds, as its resource gives them. */
+    private List<String> volumeIn(String drive) throws Exception {
+        return Arrays.asList(attr(console, "NSR device", drive, "volume name"),
+            attr(console, "NSR device", drive, "volume label"),
+            attr(console, "NSR device", drive, "volume pool"));
     }
 
     @Test
@@ -76,10 +91,13 @@
         library = (DevicesNWLibraryNode) node(console, "Libraries", "lib1");
         select(console, library);
         run(console, library, DevicesNWLibraryNode.LibraryInventoryAction.class);
+        List<List<String>> slots = slotRows(1, 8);
         type("first", "2");
         type("last", "9");
         click(GwtDialog.OK_BUTTON);
         assertTrue(GwtDialog.recordedMessages.stream().anyMatch(m -> m.contains("'2-9' is not within the slots 1-8")));
+        assertEquals(0, TestSupport.sent(console, "networker/start_autochanger_operation")); // refused, not just reported
+        assertEquals(slots, slotRows(1, 8));
 
         type("last", "2");
         click(GwtDialog.OK_BUTTON);
@@ -128,16 +146,19 @@
     @Test
     void labellingALabelledCartridgeAsksFirst() throws Exception {
         int saveSets = console.server.table("save sets").size();
+        List<String> held = volumeIn("/dev/nst0");
         run(console, library, DevicesNWLibraryNode.LibraryLabelAction.class);
         click("Slot List");
         type("slot_list", "3");
         click(GwtDialog.OK_BUTTON);
         awaitText("Volume localhost.003 in slot 3 is already labeled. Relabel it?");
+        assertEquals("localhost.003", slotRow("3").get(1)); // until the answer the cartridge keeps all it has
+        assertEquals(held, volumeIn("/dev/nst0"));
+        assertEquals(saveSets, console.server.table("save sets").size());
         click(GwtDialog.YES_BUTTON);
         TestSupport.await(() -> "localhost.004".equals(slotRow("3").get(1)));
         assertEquals(List.of("localhost.004", "localhost.004", "Default"), // /dev/nst0 holds slot 3: its new label
-            List.of(attr(console, "NSR device", "/dev/nst0", "volume name"),
-                attr(console, "NSR device", "/dev/nst0", "volume label"), attr(console, "NSR device", "/dev/nst0", "volume pool")));
+            volumeIn("/dev/nst0"));
         assertEquals(saveSets - 1, console.server.table("save sets").size()); // /home went with localhost.003, no other
         assertTrue(console.server.table("save sets").stream().noneMatch(r -> "localhost.003".equals(text(r, "volume"))));
 
